When the fixed shared charges screen opens and nothing is stored locally for the building, it shows the "no fixed charges" empty state. That happens even when the server already has charges, for example after a fresh install or on another device. The manager only sees them after discovering the pull-down refresh, so the screen suggests the building has no charges at all.

When the first visit finds nothing stored for the building, the screen should load the charges from the server once by itself. It should not keep refetching every time the manager comes back to the screen.

Right now `onResume` fills `buildingChargesCat` from `BuildingUnitCharge.allCategories(thisBuilding)`, builds the adapter on that list and toggles `emptyLayout` on whether the list is empty. Nothing on resume reaches the server. The server path lives entirely inside the `SwipeRefreshLayout` listener. That listener runs DataFromServer's unit fetch, and from its `onCompleteGettingData` hook calls `getShareFixedListFromServer` and then `refreshItems`. So an empty local store shows the empty layout with the "create one with +" hint, even when the server has charges. The store stays empty until a pull-down.

The fix I want is to run that same refresh sequence once, automatically, when the first resume finds no stored categories. It has to be exactly the pull-down sequence. The charge list depends on units being fetched first, and the completion hook is where the charge fetch belongs. Duplicating the anonymous DataFromServer subclass in `onResume` would give two copies of that ordering to keep in step. So I will move the body of `onRefresh` into a package-private method, `refreshFromServer`. The listener will call that method, and `onResume` will call it too. The comments about the hook ordering and the shared `layoutProgressBar` move with the code unchanged, because they stay true.

One alternative would be to always fetch from the server on resume. That would hit the network every time the manager returns from `NewChargeActivity` or from the edit flow. It would also make the header and `onResume` comments that describe a local-only resume wrong in a bigger way. Another option would be to call only `getShareFixedListFromServer` directly. That skips the unit fetch the pull-down performs, and the add button checks `BuildingUnits.getUnitList(thisBuilding)`, so units matter on this screen too. Reusing the full sequence keeps both stores in the same state a pull-down would leave.

The guard is a boolean field, `autoRefreshStarted`, set before the call. It stops repeats in three cases: the server answers with an empty list, `ApiAccess.forceOnline` returns true and skips the request, or the request fails. Without it, each later resume would start another round trip and toast on failure. The flag lives on the fragment instance. A new instance, which is what the dashboard, operation and management screens create each time they open this screen, gets one fresh attempt. That matches "first visit" well enough.

I will not call `mSwipeRefreshLayout.setRefreshing(true)` for the automatic run. The spinner is only stopped from `onCompleteGettingData`, so if the unit fetch never calls that hook the spinner would spin forever. The charge fetch already shows `layoutProgressBar`, and the unit fetch gets the same view. The automatic run still calls `refreshItems` through the hook, which sets refreshing to false. That is harmless when the spinner was never started.

While the fetch runs, the empty layout stays visible, as it does today. When the response arrives, `getShareFixedListFromServer` replaces the stored charges, rebuilds `buildingChargesCat` and the adapter from the store, and updates `emptyLayout`. The invariant that `buildingChargesCat` is the list behind the current adapter still holds, so `listItemLongClicked` keeps indexing correctly.

Two examples show the difference. If the store holds zero categories for the building, today the first resume shows the empty layout and nothing else happens. With the change, the same resume shows the empty layout, sets `autoRefreshStarted` to true and starts the unit fetch. When the server returns, say, two charges in different groups, the list rebuilds with those categories and the empty layout is hidden. If the manager then opens `NewChargeActivity` and comes back, the next resume takes the local path only. If the store holds three categories, both today and after the change the resume shows those three and makes no call.

The header comment says each resume shows the store "without a network call", and the `onResume` comment says server data arrives "only through a pull-down refresh". Both become false, so I will reword them. A test should check three things. First, an empty store on first resume triggers exactly one unit fetch. Second, a second resume with the store still empty triggers none. Third, a non-empty store triggers none. The pull-down should still run the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the building's fixed shared charges grouped by category, and lets the manager add a
  * charge, refresh from the server and long-press a category to edit it through the host. Each
- * resume shows what the local BuildingUnitCharge store holds, without a network call. A pull-down
+ * resume shows what the local BuildingUnitCharge store holds. The first resume that finds no
+ * stored categories for the building also starts the same refresh as a pull-down, once. A pull-down
  * refresh first runs DataFromServer's unit fetch, and from its completion hook calls
  * getShareFixedListFromServer, which replaces the stored charges with the server's list and
  * rebuilds the adapter from the store. Row events come back through ListAdaptersInterface, and the
@@ -75,6 +76,11 @@
      * entry.
      */
     List<BuildingUnitCharge> buildingChargesCat = new ArrayList<>();
+    /**
+     * Set once the automatic refresh for an empty store has been started, so that later resumes
+     * (for example after returning from NewChargeActivity) do not start it again.
+     */
+    boolean autoRefreshStarted = false;
 
     public ListShareFixFragment() {
     }
@@ -163,28 +169,36 @@
             @Override
             public void onRefresh() {
 
-                // The charge fetch and the spinner stop sit in the onCompleteGettingData override,
-                // so they run when DataFromServer calls that hook, not right after
-                // getUnitListFromServer starts.
-                DataFromServer dataFromServer = new DataFromServer() {
-                    @Override
-                    public void onCompleteGettingData() {
-
-                        getShareFixedListFromServer(getActivity(), thisBuilding);
-
-                        refreshItems();
-                    }
-                };
-
-                // Passes layoutProgressBar so that the unit fetch uses the same progress view as
-                // the charge fetch.
-                dataFromServer.getUnitListFromServer(getContext(), thisBuilding, layoutProgressBar);
-
+                refreshFromServer();
 
             }
         });
 
 
+    }
+
+    /**
+     * Runs the pull-down refresh sequence; used by the refresh listener and by the automatic
+     * refresh in onResume.
+     */
+    void refreshFromServer() {
+
+        // The charge fetch and the spinner stop sit in the onCompleteGettingData override,
+        // so they run when DataFromServer calls that hook, not right after
+        // getUnitListFromServer starts.
+        DataFromServer dataFromServer = new DataFromServer() {
+            @Override
+            public void onCompleteGettingData() {
+
+                getShareFixedListFromServer(getActivity(), thisBuilding);
+
+                refreshItems();
+            }
+        };
+
+        // Passes layoutProgressBar so that the unit fetch uses the same progress view as
+        // the charge fetch.
+        dataFromServer.getUnitListFromServer(getContext(), thisBuilding, layoutProgressBar);
     }
 
     void refreshItems() {
@@ -207,8 +221,8 @@
         fragmentInteractionListenerInterface.changeActionBarTitle(getString(R.string.share_fix) + " " + thisBuilding.title);
 
 
-        // Reads the local store only; within this class, fresh server data arrives only through a
-        // pull-down refresh.
+        // Reads the local store first; fresh server data arrives through a pull-down refresh, or
+        // once through the automatic refresh below when the store holds no categories.
         buildingChargesCat = BuildingUnitCharge.allCategories(thisBuilding);
 
 
@@ -220,6 +234,14 @@
 
         // Zero categories shows the empty layout; any other count hides it.
         emptyLayout.setVisibility(buildingChargesCat.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // With nothing stored for this building, the first resume starts the same refresh a
+        // pull-down would. The flag keeps later resumes, and an empty or failed answer from the
+        // server, from repeating it.
+        if (buildingChargesCat.size() == 0 && !autoRefreshStarted) {
+            autoRefreshStarted = true;
+            refreshFromServer();
+        }
 
 
         getView().setFocusableInTouchMode(true);
